When a batch of media files is deleted, the listener is told the work succeeded even if some files are still on disk. The result of each file delete is thrown away, so a locked file, a file on read-only storage or a non-empty path looks the same as a clean delete. Callers should be able to learn how many items were actually removed and which ones were not, so they can keep those entries or tell the user. Existing listeners must keep working as they do now, with the same dialog behaviour and the same callback order.

The task takes one list of MediaObj. In deleteMediaFiles it builds a File from each item's URI, calls delete(), sends the media scanner broadcast and publishes the item's name to the progress dialog. After the loop, notifyDeleteFinished dismisses the dialog and calls onSuccess on the DeleteFilesListenter. The boolean from fileSource.delete() is never checked. The existing comment admits this: the broadcast and the progress update go out for every item "whether or not the delete succeeded". The only thing a caller ever hears is onSuccess(), which carries no arguments, so a partial failure cannot be told apart from a full success.

This matters because of what callers do next. Five helpers create this task: the intruder model, the photo and video album detail helpers, and the single photo and single video detail helpers. Each passes an anonymous DeleteFilesListenter. When onSuccess fires they probably drop the items from their in-memory lists or database and refresh the UI. If a file survived, the vault keeps an orphaned file on disk that the app no longer shows. Nothing tells the user that the item was not deleted.

So the feature is to record the outcome of each delete and make it available once the task finishes. I will keep a count of deleted items and a list of the MediaObj entries whose files could not be removed. They are filled in the loop in deleteMediaFiles. Both are plain fields. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed as long as they are read only after the task finishes. The getters I expose will say so in their comments.

How the result reaches callers is the main design question. The obvious move is to add a parameter to onSuccess, or a second method on DeleteFilesListenter. Either would break all five anonymous implementations, because they implement only onSuccess(). Default interface methods would avoid that, but this is an Android code base, and I would rather not rely on desugaring support I have not confirmed. Instead I add a second public interface, DeleteFilesResultListenter, which extends DeleteFilesListenter and adds onFinished(int deletedCount, List<MediaObj> failedItems). notifyDeleteFinished checks whether mListenter is an instance of it and, if so, calls onFinished. Existing callers change nothing and compile as they do today. A caller that wants the detail implements the richer interface, or reads getDeletedCount() and getFailedItems() from the task in its own onSuccess. The spelling "Listenter" follows the existing type, so the new name sits next to it consistently.

The order of callbacks stays as it is now. The dialog is dismissed first, then onSuccess runs, and only after that does onFinished run. A listener that implements both sees onSuccess first. That keeps the current sequence for code that already reacts to onSuccess. I also keep calling onSuccess even when some items failed. Renaming or suppressing it on failure would change behaviour every current caller depends on. The richer callback adds information without removing any.

One edge case needs a deliberate rule: a file that is already gone. File.delete() returns false when the path does not exist, but from the user's point of view that item is deleted. Reporting it as a failure would make a caller keep a database row for a file that is missing. So an item counts as deleted when delete() returns true or when the file no longer exists afterwards. It counts as failed only if delete() returned false and the file is still there. A non-empty directory, a file on storage mounted read-only, or a file the process lacks permission to remove falls into the failed bucket.

Everything else in the loop stays the same. The scanner broadcast still goes out for every item, and publishProgress still sends every name, including failed ones. The dialog message therefore still uses msg_deleting_item_success for an item that failed. That is awkward, but changing the dialog text would alter visible behaviour beyond this task and would need a new localized string. I leave the comment about the broadcast in place because it stays true. The null-input path also stays as it is: when arrays or arrays[0] is null, the method returns before the loop. The count is zero and the failure list is empty, so a result listener gets onFinished(0, empty list) after onSuccess.

Take a concrete example: three items, where the second file sits on read-only storage. Today all three names appear in the dialog in turn, three broadcasts go out, the dialog closes and the listener gets onSuccess(), with no way to know the second file survived. With the new code the dialog and broadcasts behave the same. onSuccess() still fires, and a DeleteFilesResultListenter then receives onFinished(2, [second item]). getDeletedCount() returns 2 and getFailedItems() holds one entry.

A second example: two items whose files were already removed by something else. Today delete() returns false twice, which is ignored, and onSuccess fires. Afterwards both items count as deleted because exists() is false. A result listener gets onFinished(2, empty list), which matches what the user would expect.

getFailedItems() returns an unmodifiable view, so a caller cannot change the task's internal list by accident. The list element type is MediaObj, not the wildcard subtype the caller passed in. That is the most specific type the task can name without becoming generic. Callers that passed a subclass list can cast the items back, since the instances are the very objects they passed. This needs imports for java.util.Collections and java.util.List. I also update the header comment so it describes the outcome reporting, and add a short comment on the new fields about which thread writes and reads them.

A test should pin down four things. It should use a temporary directory holding one deletable file, one path that does not exist and one non-empty directory. The first two must count as deleted and the directory must be the single failed item. onSuccess must be invoked before onFinished. A plain DeleteFilesListenter must still receive only onSuccess. A null list must produce a count of zero and an empty failure list. Because deleteMediaFiles and notifyDeleteFinished are protected helpers, a test can call them directly on a subclass, as long as mPrDialog has been set up through onPreExecute first, as the header comment already warns.

@@ -3,7 +3,10 @@
  * removed, then notifies a listener. onPreExecute creates and shows the dialog. doInBackground
  * deletes each file, asks the media scanner to refresh and publishes the file name.
  * onProgressUpdate rewrites the dialog message, and onPostExecute dismisses the dialog and calls
- * onSuccess. The Context must be able to show a dialog. The protected helpers use mPrDialog, so
+ * onSuccess. The outcome of every delete is recorded: once the task has finished, the number of
+ * removed items and the items whose file is still on disk can be read from the task, and a
+ * listener implementing DeleteFilesResultListenter receives them right after onSuccess.
+ * The Context must be able to show a dialog. The protected helpers use mPrDialog, so
  * they depend on onPreExecute having created it.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.base;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Note: Async task help delete items in album
@@ -35,6 +40,10 @@
     private Context mContext;
     private DeleteFilesListenter mListenter;
     private DataManager mDataManager;
+    // Filled on the background thread by deleteMediaFiles and only read once onPostExecute has
+    // run on the main thread, which AsyncTask makes visible without extra locking.
+    private final ArrayList<MediaObj> mFailedItems = new ArrayList<>();
+    private int mDeletedCount;
 
     public DeleteMediaFilesTask(Context context, DeleteFilesListenter listenter){
         this.mContext = context;
@@ -55,7 +64,13 @@
         }
         for (MediaObj mediaObj : arrays[0]) {
             File fileSource = new File(mediaObj.getUri());
-            fileSource.delete();
+            // A file that is already gone counts as deleted; only a file that is still on disk
+            // after the delete call is reported as a failure.
+            if (fileSource.delete() || !fileSource.exists()) {
+                mDeletedCount++;
+            } else {
+                mFailedItems.add(mediaObj);
+            }
             // The scan broadcast and the progress update are sent for every item, whether or not
             // the delete succeeded.
             sendBroadCastRefreshGallery(fileSource);
@@ -77,6 +92,11 @@
         mPrDialog.dismiss();
         if(mListenter != null){
             mListenter.onSuccess();
+            // Listeners that also want the outcome get it after onSuccess, so the existing
+            // callback order stays as it is.
+            if(mListenter instanceof DeleteFilesResultListenter){
+                ((DeleteFilesResultListenter) mListenter).onFinished(mDeletedCount, getFailedItems());
+            }
         }
     }
     @Override
@@ -118,7 +138,30 @@
         }
     }
 
+    /**
+     * Number of items whose file is no longer on disk. Only meaningful once the task has finished.
+     */
+    public int getDeletedCount(){
+        return mDeletedCount;
+    }
+
+    /**
+     * Items whose file could not be removed, in the order they were processed. The returned list
+     * cannot be modified. Only meaningful once the task has finished.
+     */
+    public List<MediaObj> getFailedItems(){
+        return Collections.unmodifiableList(mFailedItems);
+    }
+
     public interface DeleteFilesListenter{
         void onSuccess();
     }
+
+    /**
+     * Optional listener for callers that need to know which items were actually deleted.
+     * onFinished is called right after onSuccess, on the main thread.
+     */
+    public interface DeleteFilesResultListenter extends DeleteFilesListenter{
+        void onFinished(int deletedCount, List<MediaObj> failedItems);
+    }
 }
